The notice list only honours the enter-click and delete-long-click listeners that were set when each row was bound. Every bind copies whatever the adapter's fields hold onto that row's views. So the activity has to set both listeners before any row appears. If it replaces or clears a listener later, rows already on screen keep calling the old one until they happen to be rebound. The adapter should send each row tap and long tap to the listener that is current at the moment of the tap, whenever that listener was set. The portrait behaviour should stay exactly as it is.

Today `bindView` does two jobs for the clickable views. It tags the row layout, the reply layout and the source-content text with the row's `NoticeData`. It then calls `setOnClickListener(mEnterNoticeItemClick)` on each of those three views and `setOnLongClickListener(mDeleteNoticeItemLongClick)` on the row layout. The portrait gets its author id as a tag and the adapter itself as its click listener.

The weakness is in what those calls capture. They pass the object the field references at bind time, not a way to reach the field later. The class comment says so plainly: the setters must run before rows are bound, because bindView attaches whatever the fields hold at that moment.

The activity builds the adapter with a null cursor and calls both setters right after the constructor. That order happens to work today. But nothing in the adapter enforces it, and the contract is easy to break.

Take this sequence. A row is bound while `mEnterNoticeItemClick` holds listener A. The activity later calls `setEnterNoticeItemClick(B)`. Under the present lines, a tap on that row still reaches A, and only rows bound afterwards reach B.

Or suppose the activity calls the setter with null to switch row taps off. Rows already bound keep the old listener, and only newly bound rows get a null handler. On-screen rows therefore behave inconsistently until the list scrolls or the cursor changes.

I want the adapter to stand between the views and the activity's listeners. The adapter already implements `View.OnClickListener` for the portrait. I extend it to also implement `View.OnLongClickListener`, so it can be the single click and long-click target for every clickable view in a row.

When an event arrives, the adapter reads the field at that moment and forwards the event. Whatever the setters last stored is what a tap reaches, no matter when the row was bound. Rows already on screen pick up a replaced listener on their very next tap.

Because the target is now always `this`, the wiring no longer depends on per-row data. It can move out of `bindView` into `newView` and be done once per inflated view. The row layout, reply layout and source-content text get `this` as click listener there. The row layout gets `this` as long-click listener, and the portrait gets `this` as click listener.

`bindView` keeps only the per-row tags: the author id on the portrait and the `NoticeData` on the three row views. That follows the split the class already uses, where the ViewHolder is filled once in newView and bindView only refreshes content. It also saves five listener assignments on every bind of a recycled view. I update the comment at the top of `newView`, which currently says only the layout and holder are set up there.

The other design the code suggests is to keep binding the fields directly and call `notifyDataSetChanged()` from each setter, forcing a rebind. That still leaves a window where a visible row holds a stale listener. It also triggers a full rebind just to swap a callback, and it keeps the fragile rule that assignment happens at bind time. Forwarding at event time removes that rule entirely, so I prefer it.

`onClick` becomes a dispatcher on the view id. A view with id `item_beside_notice_user_portrait_id` goes to a private helper that contains the present portrait code unchanged: it calls `BesideInitUtil.reportWrapper(92800008L)`, builds the intent for `PersonalPageActivity`, and puts `Long.valueOf(v.getTag().toString())` into `extra_userid`. The ids `item_beside_about_me_parent_layout_id`, `item_beside_notice_reply_comment_id` and `item_beside_notice_source_content_id` go to a second helper, which forwards to the current enter-click listener.

I compare ids with an if chain rather than a switch, because I should not assume the `ResourceIds.Id` fields are compile-time constants. The report call stays inside the portrait path. Today it fires for every click the adapter receives, and the adapter only receives portrait clicks. Putting it at the top of the dispatcher would start reporting row taps too, which is a change in what gets reported. So that comment about the report is rewritten to match its new place.

Forwarding depends on the listener types. Both types are passed to `setOnClickListener` and `setOnLongClickListener`, so they must be assignable to `View.OnClickListener` and `View.OnLongClickListener`. Their public `onClick(View)` and `onLongClick(View)` methods can therefore be called directly.

I forward the same view that was tapped, and it still carries its `NoticeData` tag. The activity's listener should see exactly what it sees today and can read the notice from the tag as before. `onLongClick` returns whatever the delete listener returns, so consumption of the long press is unchanged.

When a field is null, the click helper does nothing, and `onLongClick` returns false without consuming the event. That matches the current state, where a null passed to the setters leaves the view without a handler. I read each field into a local before testing it, so the test and the call use the same reference. I rewrite the field comment to describe the new rule: the listeners are read only when an event arrives, may be set or replaced at any time, and while one is null the matching row event is ignored.

There are edge cases to keep in mind. The long-click listener is attached only to the row layout, as today, so `onLongClick` does not need to filter by id. Only that view can ever call it. The reply layout and source text still get click-only handling.

The source text still receives a listener even when it is hidden for subtype 1 or for a null `msourcecontent`. That is the same as now, and a gone view receives no taps anyway. Views become clickable in `newView` instead of at first bind, but `bindView` runs before any row is shown, so nobody can observe the difference.

No public name changes. `setEnterNoticeItemClick` and `setmDeleteNoticeItemLongClick` keep their signatures, and the activity's existing calls compile and behave the same. I add short documentation to the setters saying they may be called at any time.

A test should build the adapter and bind a row with listener A. It should then set listener B, perform a click on the row layout, and check that B received the call with a view tagged by that row's `NoticeData`. A matching long-click case should show that `onLongClick` returns what B's delete listener returns, and false once the field is set to null. The portrait click must still start `PersonalPageActivity` with the tagged id. For an author id of 42 the extra `extra_userid` must be 42L, and the report must fire once for that tap and not at all for row taps.

@@ -2,10 +2,12 @@
  * Binds rows of a notification Cursor into list items and routes taps on them. newView inflates
  * the item layout and caches its child views in a ViewHolder tag. bindView turns the current
  * cursor row into a NoticeData, fills text, time and portrait, and attaches that NoticeData as a
- * tag on the clickable views. The enter-click and delete-long-click listeners come from the
- * activity through the two setters, which must run before rows are bound, because bindView
- * attaches whatever the fields hold at that moment. Portrait taps are handled here and open the
- * author's personal page.
+ * tag on the clickable views. Every clickable view is wired to this adapter itself, which decides
+ * at tap time where the event goes: portrait taps are handled here and open the author's personal
+ * page, while taps and long taps on the row are handed to whatever enter-click and
+ * delete-long-click listeners the activity has set through the two setters. Because the listeners
+ * are looked up when the event arrives, the setters may run before or after rows are bound, and
+ * replacing a listener takes effect on rows that are already on screen.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -32,24 +34,32 @@
 import com.obvalin.beside.utils.cache.ImageFetcher;
 import com.obvalin.beside.utils.prinofen.UISwitch;
 
-public class NoticeListAdapter extends CursorAdapter implements View.OnClickListener
+public class NoticeListAdapter extends CursorAdapter implements View.OnClickListener,
+    View.OnLongClickListener
 {
 
     private Context mContext;
     /**
-     * Shared by every row. A null value passed to setOnClickListener leaves those views with no
-     * click handler.
+     * Shared by every row and read only when an event arrives, so they may be set or replaced at
+     * any time. While one is null, the matching tap or long tap on a row is ignored.
      */
     private BesideNotificationActivity.EnterNoticeItemClick mEnterNoticeItemClick;
     private BesideNotificationActivity.DeleteNoticeItemLongClick mDeleteNoticeItemLongClick;
     private ImageFetcher mImageFetcher;
     private UISwitch mUISwitch = new UISwitch();
 
+    /**
+     * May be called at any time. Rows already on screen use the new listener on their next tap.
+     */
     public void setEnterNoticeItemClick(BesideNotificationActivity.EnterNoticeItemClick enterNoticeItemClick)
     {
         this.mEnterNoticeItemClick = enterNoticeItemClick;
     }
 
+    /**
+     * May be called at any time. Rows already on screen use the new listener on their next long
+     * tap.
+     */
     public void setmDeleteNoticeItemLongClick(
         BesideNotificationActivity.DeleteNoticeItemLongClick deleteNoticeItemLongClick)
     {
@@ -92,10 +102,8 @@
             ImageData.ImageSource.INTERNET,
             null);
 
-        // onClick reads this author id back from the tag to open the profile.
+        // The portrait click handler reads this author id back from the tag to open the profile.
         holder.portrait.setTag(data.mauthorid);
-
-        holder.portrait.setOnClickListener(this);
 
         String replyPrompt = null;
 
@@ -151,16 +159,10 @@
         holder.content.setText(data.content);
 
         // The same NoticeData is tagged on three views, so the activity's listener can read the
-        // notice whichever view is tapped.
+        // notice whichever view is tapped. The listeners themselves were attached in newView.
         holder.linearLayout.setTag(data);
-        holder.linearLayout.setOnClickListener(mEnterNoticeItemClick);
         holder.replyLayout.setTag(data);
-        holder.replyLayout.setOnClickListener(mEnterNoticeItemClick);
-
         holder.sourcecontent.setTag(data);
-        holder.sourcecontent.setOnClickListener(mEnterNoticeItemClick);
-        // 长点击进入弹出删除页面
-        holder.linearLayout.setOnLongClickListener(mDeleteNoticeItemLongClick);
     }
 
     /**
@@ -188,8 +190,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // Only the layout and holder are set up here. All row content is filled in bindView, which
-        // CursorAdapter calls after newView.
+        // Only the layout, holder and listeners are set up here. All row content and tags are
+        // filled in bindView, which CursorAdapter calls after newView.
         View view = LayoutInflater.from(context).inflate(
             ResourceIds.Layout2.beside_item_beside_notification2,
             null);
@@ -208,6 +210,15 @@
             .findViewById(ResourceIds.Id.item_beside_notice_source_content_id);
         holder.content = (TextView)view.findViewById(ResourceIds.Id.item_beside_notice_content_id);
 
+        // The adapter itself receives every tap and long tap and forwards row events to the
+        // activity's current listeners, so the wiring is done once per inflated view.
+        holder.portrait.setOnClickListener(this);
+        holder.linearLayout.setOnClickListener(this);
+        holder.replyLayout.setOnClickListener(this);
+        holder.sourcecontent.setOnClickListener(this);
+        // 长点击进入弹出删除页面
+        holder.linearLayout.setOnLongClickListener(this);
+
         // This tag is what bindView casts back to ViewHolder.
         view.setTag(holder);
         return view;
@@ -216,16 +227,58 @@
     @Override
     public void onClick(View v)
     {
-        // The report is sent for every click, before the view id is checked.
+        int id = v.getId();
+        if (id == ResourceIds.Id.item_beside_notice_user_portrait_id)
+        {
+            onPortraitClick(v);
+        }
+        else if (id == ResourceIds.Id.item_beside_about_me_parent_layout_id
+            || id == ResourceIds.Id.item_beside_notice_reply_comment_id
+            || id == ResourceIds.Id.item_beside_notice_source_content_id)
+        {
+            onEnterNoticeClick(v);
+        }
+    }
+
+    /**
+     * Only the row layout gets this adapter as its long-click listener, so every long tap here is
+     * a request to delete that row's notice.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        BesideNotificationActivity.DeleteNoticeItemLongClick listener = mDeleteNoticeItemLongClick;
+        if (listener == null)
+        {
+            return false;
+        }
+        return listener.onLongClick(v);
+    }
+
+    /**
+     * The report is sent for every portrait click, before the personal page is opened.
+     */
+    private void onPortraitClick(View v)
+    {
         BesideInitUtil.reportWrapper(92800008L);
-        if (v.getId() == ResourceIds.Id.item_beside_notice_user_portrait_id)
-        {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PersonalPageActivity.class);
-            // The tag holds the Long author id set in bindView. It is turned into a string and
-            // parsed back into a Long for the extra.
-            intent.putExtra("extra_userid", Long.valueOf(v.getTag().toString()));
-            mContext.startActivity(intent);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PersonalPageActivity.class);
+        // The tag holds the Long author id set in bindView. It is turned into a string and
+        // parsed back into a Long for the extra.
+        intent.putExtra("extra_userid", Long.valueOf(v.getTag().toString()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands a tap on the row, the reply area or the source text to the activity's current
+     * enter-click listener. The tapped view still carries its NoticeData tag.
+     */
+    private void onEnterNoticeClick(View v)
+    {
+        BesideNotificationActivity.EnterNoticeItemClick listener = mEnterNoticeItemClick;
+        if (listener != null)
+        {
+            listener.onClick(v);
         }
     }
 
